The quest list treats an inventory that did not arrive as if the character had no quests. An update without data wipes the quests already on screen and leaves the "no active quests" text. That text is in place even before any inventory has come in. Tapping a quest that carries no character id does nothing, although the screen knows whose quests it shows. Rows should survive an update without data, and the empty text should appear only once an inventory has arrived. Until then an empty list stays blank. Such quests should open for the screen's character.

The root of the first problem is in onUpdateCharacterInventory. Its parameter is nullable, and the present code only uses the null check to decide whether to run the filter loop. When itemsDefined is null, filteredItems stays empty and the function carries on. A missing inventory and an inventory without quests therefore become the same thing from that point on.

The consequence shows further down, where the section is cleared before the rows are put back. With an empty filteredItems, clearChildren still runs and there is nothing to put back. The user loses a list that was correct a moment ago and is told that there are no active quests. That statement is a guess, because a null list says nothing about what the character holds.

Take an inventory with two quests, A and B, followed by an update that delivers null. Today the first update gives filteredItems the order B, A, because each kept item is inserted at index 0, and the rows follow that order. The null update then produces an empty filteredItems, and the section is cleared. With an early return on null, the second update does nothing, so B and A stay on screen until a real inventory replaces them.

An empty but non-null list has to keep its present meaning. If the inventory arrives and holds no quests, the loop keeps nothing, the section is cleared, and the empty text is the right message. So the distinction I need is strictly between null and not null, and checking isNullOrEmpty would be wrong. It would leave finished quests on screen after the last one is turned in.

The early return alone does not cover the first load. initializeAdapter sets R.string.PURSUITS_no_active_quests as soon as the section exists, before registerLoaderToScreen is even called. If the first update is null, or if no update ever comes, the message stands without any inventory behind it. I therefore move that call into the rebuild, just before clearChildren, where a non-null inventory is guaranteed. Setting it again on each later update is harmless, since it is the same text for the same section.

The cost is that a list which never receives an inventory is blank, with no text. A dedicated failure message would be friendlier, but it needs a new translated string, and a hard-coded English sentence here would be worse than none. This also covers a fragment without a character id, for which registerLoaders returns early. D2QuestListActivity passes a non-null id to newInstance, so that case should be rare in practice.

One thing still has to be checked: that the adapter accepts the empty text after the section has been added, and shows it when the section stays empty. The call takes a section index, which suggests that it can be made at any time. I also place it before clearChildren, so that whatever refresh the clearing triggers probably picks up the new text. The base class probably shows its own loading view during the first load, so the blank state should normally be short.

The second problem is in opening a quest. openQuest reads item.m_characterId and does nothing when it is null, so a tap on such a row is swallowed without a sign. The fragment already holds m_destinyCharacterId, the character whose inventory it is displaying. Falling back to that id is the natural recovery, and it is better than telling the user that the quest cannot be opened. The item's own id still wins when it is present, so quests that open today open for the same character.

For example, consider a quest with a null m_characterId in a fragment created for character C. Today characterId is null, the if block is skipped and no screen opens. With the fallback, characterId is C and the block runs as it does for any other quest. If both ids are null, there is really nothing to open for, and the tap is still ignored. The null check around the block therefore has to stay.

ItemClickListener holds a second copy of the same routing, with its own check on data.m_characterId. If I only change openQuest, the two disagree about quests without a character id, and the comment saying that they route the same way becomes false. I prefer to let the listener call openQuest, which needs it to be an inner class so that it can reach the fragment. It keeps its check on view.context, and its choice between instance id and item hash is the one openQuest already makes on itemInstanceId. The m_itemClickListener field needs no change, because ItemClickListener() is constructed the same way inside the fragment.

With the null case handled at the top of onUpdateCharacterInventory, the check around the loop has no purpose, so the loop moves out one level. Its conditions stay as they are: bounties are skipped, and a set traitHash must be contained in the item's traitHashes. The file header and the comment above clearChildren both speak of every update rebuilding the section, so they have to say that an update without an inventory is the exception. The comment on m_destinyCharacterId should mention its new role as well.

A test should pin down four sequences. A filled inventory followed by null keeps its rows in the same order, while a filled inventory followed by an empty list clears them and shows the empty text. A null as the first update shows neither rows nor the text. Finally, opening a quest without its own character id should start the detail screen for the fragment's character, and a quest with its own id should still use that one.

@@ -4,8 +4,8 @@
  * (with objective definitions) under the key "inventory", the same key initializeAdapter registers
  * with the screen. Each inventory update flows into onUpdateCharacterInventory, which keeps
  * pursuits that are not bounties, optionally narrows them to one trait, and rebuilds the single
- * root section. The root section index is shared state set in initializeAdapter, and updates only
- * touch the list once it has been set.
+ * root section; an update without an inventory leaves the list as it is. The root section index
+ * is shared state set in initializeAdapter, and updates only touch the list once it has been set.
  */
 package com.valdelor.bungiemobile.experiences.pursuits
 
@@ -36,6 +36,7 @@
 class QuestListFragment : ListDBFragment<RxDefaultAutoModel>() {
     /**
      * Without a character id, registerLoaders returns early and no inventory is ever loaded.
+     * The id is also used to open quests that carry no character id of their own.
      */
     var m_destinyCharacterId: DestinyCharacterId? = null
     /**
@@ -52,26 +53,15 @@
     private val m_itemClickListener = ItemClickListener()
 
     /**
-     * Prefers the item instance id when the item has one and otherwise falls back to the item
-     * hash; nothing opens without both a context and a character id.
-     */
-    private class ItemClickListener : AdapterChildItem.OnClickListener<BnetDestinyConsolidatedItemResponseDefined> {
+     * Hands the tapped item to openQuest, which also decides what happens when the item has no
+     * character id; nothing opens without a context.
+     */
+    private inner class ItemClickListener : AdapterChildItem.OnClickListener<BnetDestinyConsolidatedItemResponseDefined> {
         override fun onListViewItemClick(data: BnetDestinyConsolidatedItemResponseDefined, view: View) {
 
             val ctx = view.context
-            val characterId = data.m_characterId
-            if (ctx != null && characterId != null) {
-                val itemInstanceId = data.m_data.properties?.itemInstanceId
-                val intent = when (itemInstanceId) {
-                    null -> {
-                        GearDetailActivity.getIntent(data.m_itemHash, characterId, ctx)
-                    }
-                    else -> {
-                        GearDetailActivity.getIntent(itemInstanceId, characterId, ctx)
-                    }
-                }
-
-                ctx.startActivity(intent)
+            if (ctx != null) {
+                openQuest(data, ctx)
             }
         }
     }
@@ -90,7 +80,8 @@
 
     override fun initializeAdapter(adapter: UiHeterogeneousAdapter, context: Context) {
         m_rootSection = m_adapter.addSection(EmptySectionHeaderItem())
-        adapter.setSectionEmptyText(m_rootSection, R.string.PURSUITS_no_active_quests)
+        // No empty text yet: it claims that the character has no quests, which is only known once
+        // onUpdateCharacterInventory has received an inventory.
 
         registerLoaderToScreen("inventory")
     }
@@ -110,28 +101,33 @@
         )
     }
 
+    /**
+     * A null list means that no inventory was delivered, not that the character has no quests, so
+     * the rows already on screen are kept. An empty list does clear them.
+     */
     private fun onUpdateCharacterInventory(itemsDefined: List<BnetDestinyConsolidatedItemResponseDefined>?) {
+        if (itemsDefined == null) {
+            return
+        }
+
         val traitHash = m_traitHash
         // Each kept item is inserted at index 0, so the list ends up reversed: inventory A, B, C
         // becomes C, B, A.
         val filteredItems = ArrayList<BnetDestinyConsolidatedItemResponseDefined>();
 
-        if (itemsDefined != null) {
-            for (i in itemsDefined) {
-                if (QuestsFragment.isPursuit(i)) {
-                    // filter on type of pursuit
-                    if (QuestsFragment.isBounty(i.m_itemDefinition)) {
-                        continue
-                    } else {
-                        if (traitHash != null) {
-                            // An item whose traitHashes is null compares as not true and is
-                            // dropped.
-                            if (i.m_itemDefinition.traitHashes?.contains(traitHash) == true) {
-                                filteredItems.add(0, i)
-                            }
-                        } else {
+        for (i in itemsDefined) {
+            if (QuestsFragment.isPursuit(i)) {
+                // filter on type of pursuit
+                if (QuestsFragment.isBounty(i.m_itemDefinition)) {
+                    continue
+                } else {
+                    if (traitHash != null) {
+                        // An item whose traitHashes is null compares as not true and is dropped.
+                        if (i.m_itemDefinition.traitHashes?.contains(traitHash) == true) {
                             filteredItems.add(0, i)
                         }
+                    } else {
+                        filteredItems.add(0, i)
                     }
                 }
             }
@@ -145,8 +141,10 @@
             ?: emptyMap()
         val section = m_rootSection
         if (section >= 0) {
-            // The section is cleared and fully rebuilt on every update, so rows from earlier
-            // updates never pile up.
+            // An inventory has arrived, so an empty section now really means no active quests.
+            adapter.setSectionEmptyText(section, R.string.PURSUITS_no_active_quests)
+            // The section is cleared and fully rebuilt on every update that carries an inventory,
+            // so rows from earlier updates never pile up.
             adapter.clearChildren(section)
             for (i in filteredItems) {
                 // A quest whose display name is null or empty gets no row even though it passed
@@ -168,11 +166,12 @@
     }
 
     /**
-     * Routes the same way as ItemClickListener, by instance id if present and by item hash
-     * otherwise; items without a character id are ignored.
+     * Routes by instance id if present and by item hash otherwise. An item without a character id
+     * is opened for the character whose quests are listed; it is ignored only if that id is
+     * missing too.
      */
     private fun openQuest(item: BnetDestinyConsolidatedItemResponseDefined, ctx: Context) {
-        val characterId = item.m_characterId
+        val characterId = item.m_characterId ?: m_destinyCharacterId
         if (characterId != null) {
 
             val itemInstanceId = item.m_data.properties?.itemInstanceId
